The kilometre correction window accepts any reading at all. Its field check lets everything through, so a mistyped value, such as one digit too few, is saved without complaint even when it is lower than the vehicle's reading on an earlier date or higher than a later one. The user also has no reference point while correcting the value.

The window should show the vehicle's readings on the nearest earlier and later dates next to the reading field. OK should refuse a reading that is not a whole number, is negative, or falls outside those two neighbours, and it should say why.

Today the OK button calls ctrl_flds, and only if that returns true does it switch off auto-commit, call upd_data and commit. ctrl_flds is an empty shell that always returns true, so nothing is checked before the update runs. upd_data parses w_stanjekm.getText() with Integer.parseInt and writes it as stanjekm for the row keyed by company, worker, vehicle and end-of-day date. Whatever number the user types is stored as long as it parses. The window is meant to correct one row in an odometer history, and an odometer only moves forward over time. A corrected reading that breaks that order is almost certainly a typing mistake.

The window already has a hook built for this. ctrl_flds is placed before the transaction and returns a boolean that the OK handler honours. So the check belongs in ctrl_flds. It should not go inside upd_data, because a false return from upd_data is ignored and commit still runs. Keeping the check in ctrl_flds means a rejected value never opens a transaction at all.

A plausibility check needs something to compare against. The obvious reference is the same vehicle's reading on the closest date before and the closest date after the row being corrected. I add a reader, CitajSusjedne, shaped like CitajKm. It uses a prepared statement on p_tstanje, binds poduzece and sifvoz from p_poduzece and p_sifvoz, and binds the date the same way CitajKm does: p_datum plus " 23:59", parsed with stdateFormat plus " HH:mm". The first query takes datum < that moment ordered descending. The second takes datum > that moment ordered ascending. Each reads only the first row. The strict comparisons keep the row being edited, and any other row on the same day, out of the neighbours.

I filter on the vehicle only, not on sifrad. The odometer belongs to the vehicle, and the table probably holds rows for several workers who drove the same car. Requiring the same worker would skip readings that are physically relevant and would make the bounds too loose. It is still worth checking against real data that rows for one vehicle really form a single increasing series across workers.

The neighbours are kept in four fields: prevkm and nextkm, with -1 meaning no such row, and prevdat and nextdat as dd.MM.yyyy text for messages and display. I use -1 rather than 0 as the "missing" marker because 0 is a valid reading for a new vehicle. A neighbour of 0 must still bound the value, while a missing neighbour must not bound it.

The key fields and the date are disabled in the constructor. So the neighbours read once, right after CitajKm, stay valid for the life of the window and need no refresh on OK. I extend the comment above the setEnabled calls to say so.

Errors while reading neighbours are printed rather than shown in a dialog. CitajKm already shows a dialog if the main read fails, and a second dialog for an auxiliary lookup would add nothing. On any failure I reset all four fields to their empty state, so a half-finished lookup cannot leave one stale bound in force. The check then falls back to the plain number and sign tests. The same applies when the date does not parse: no bound is known and the label shows a blank.

For display I add a JLabel, l_susjedi, with text like "Prethodno: 120000 (01.03.2024)   Sljedeće: 121500 (05.03.2024)", using "-" for a side with no row. The reader sets the label's text, so the label is created in the constructor just before the reader is called.

For placement I put the label on the same line as the reading field. It is vertically centred on l_stanjekm and spans from Csifrad.left to Csifrad.right. Those two anchors already sit to the right of the six-column key fields, and w_stanjekm uses the same column count and left edge. Adding a new row under the status field instead would push against the message bar and buttons. Those are anchored to the bottom of a window fixed at 640 by 240, so a new row risks overlap, and a same-line label avoids touching the window size. The new name must appear both in the constraints and in the textControlsPane.add call, which is why two small places change together.

ctrl_flds parses w_stanjekm.getText() with Integer.parseInt exactly as upd_data does, deliberately without trimming. If ctrl_flds were more lenient than upd_data, text with stray spaces would pass the check and then fail inside the transaction. With the same parse, anything ctrl_flds accepts, upd_data will also parse.

The checks run in this order: not a whole number, negative, below the previous reading, above the next reading. Each one shows its reason through Fun.ErrDialog(null, ...), the same call the window already uses for errors. It then puts focus back on w_stanjekm and returns false. The messages include the bounding value and its date, so the user sees what the reading collided with. Equal values are allowed on both sides, since a vehicle that did not move between two dates keeps the same reading.

I leave the status field alone. upd_data documents that any non-zero status is stored as 1, so typing 5 saves 1. Rejecting such input now would change that stated behaviour, and it is not what this task asks for. The Clear button keeps setting the reading to 0. If a previous reading above 0 exists, OK will then refuse 0 until the user types a proper value, which is the intended protection.

Take an example with the previous row at 120000 on 01.03 and the next at 121500 on 05.03, while the window corrects 03.03. Typing 12080, one digit short, is committed today without a word. With the new check, OK shows "Stanje km je manje od prethodnog stanja 120000 (01.03.2024)" and nothing is written. Typing 120800 passes and updates as before. If the vehicle has no later row, nextkm is -1, so 130000 is accepted, and the label shows "-" on that side. Text like "12a" is reported as not a whole number before any transaction starts. Today the same text only makes upd_data fail inside a transaction that still commits.

A test should cover these cases. A value equal to either neighbour is accepted. A value one below the previous reading or one above the next is rejected. A neighbour reading of 0 still counts as a real bound. A vehicle with rows only on the same date as the edited one gets no bounds. A failed neighbour lookup leaves only the number and sign checks active. Rows of another worker on the same vehicle should count as neighbours.

@@ -82,6 +82,15 @@
 	JFormattedTextField w_statusz ;
 	Tradniko_Combo Csifrad;
 	Tvozilo_Combo  Csifvoz;
+	JLabel l_susjedi;
+	/**
+	 * Readings of the same vehicle on the nearest earlier and later dates, or -1 when there is
+	 * no such row; ctrl_flds keeps the corrected reading between them.
+	 */
+	int prevkm = -1;
+	int nextkm = -1;
+	String prevdat = "";
+	String nextdat = "";
     
 	/**
 	 * args needs at least ten entries in this order: company, level, warehouse, shop, year,
@@ -173,7 +182,10 @@
 			w_sifvoz.setValue(new Integer(Fun.Str2Int(p_sifvoz)));
 			w_datum.setValue(Fun.Str2Date(p_datum, stdateFormat));
 			CitajKm();
-		// The key and date are read-only, so the row upd_data targets is the one CitajKm loaded.
+			l_susjedi = new JLabel(" ");
+			CitajSusjedne();
+		// The key and date are read-only, so the row upd_data targets is the one CitajKm loaded
+		// and the neighbouring readings found by CitajSusjedne stay valid.
 		w_sifrad.setEnabled(false);
 		Csifrad.setEnabled(false);
 		w_sifvoz.setEnabled(false);
@@ -318,6 +330,10 @@
 	    		//w_stanjekm
 	    		"w_stanjekm.vcenter=l_stanjekm.vcenter",
 	    		"w_stanjekm.left=w_sifrad.left",
+	    		//l_susjedi
+	    		"l_susjedi.vcenter=l_stanjekm.vcenter",
+	    		"l_susjedi.left=Csifrad.left",
+	    		"l_susjedi.right=Csifrad.right",
 	    		//l_statusz
 	    		"l_statusz.top=l_stanjekm.bottom+12",
 	    		"l_statusz.left=l_sifrad.left",
@@ -359,6 +375,7 @@
 	    textControlsPane.add("w_datum", w_datum);
 	    textControlsPane.add("l_stanjekm", l_stanjekm);
 	    textControlsPane.add("w_stanjekm", w_stanjekm);
+	    textControlsPane.add("l_susjedi", l_susjedi);
 	    textControlsPane.add("l_statusz", l_statusz);
 	    textControlsPane.add("w_statusz", w_statusz);
 	    textControlsPane.add("por", por);
@@ -386,6 +403,34 @@
 	  
 	//================================================= ctrl_flds
 	private boolean ctrl_flds(){
+		// The reading is parsed exactly as upd_data parses it, so whatever passes here can be
+		// written. It must not be negative and must stay between the neighbouring readings of
+		// the same vehicle, where those exist; equal values are allowed.
+		int km;
+		try {
+			km = Integer.parseInt(w_stanjekm.getText());
+		} catch(NumberFormatException nfe) {
+			Fun.ErrDialog(null, "Stanje km mora biti cijeli broj");
+			w_stanjekm.requestFocusInWindow();
+			return false;
+		}
+		if(km < 0) {
+			Fun.ErrDialog(null, "Stanje km ne mo\u017ee biti negativno");
+			w_stanjekm.requestFocusInWindow();
+			return false;
+		}
+		if(prevkm >= 0 && km < prevkm) {
+			Fun.ErrDialog(null, "Stanje km je manje od prethodnog stanja "
+					+prevkm+" ("+prevdat+")");
+			w_stanjekm.requestFocusInWindow();
+			return false;
+		}
+		if(nextkm >= 0 && km > nextkm) {
+			Fun.ErrDialog(null, "Stanje km je ve\u0107e od sljede\u0107eg stanja "
+					+nextkm+" ("+nextdat+")");
+			w_stanjekm.requestFocusInWindow();
+			return false;
+		}
 		return true;
 	}
 	//================================================= CitajKm
@@ -429,6 +474,79 @@
 			Fun.ErrDialog(null, sqle.getLocalizedMessage());
 		}
 		return skm;
+	}
+	//================================================= CitajSusjedne
+	private void CitajSusjedne(){
+		// Reads the same vehicle's readings on the nearest earlier and later dates, whichever
+		// worker they belong to, and shows them beside the reading field. The date is bound as
+		// the same end-of-day moment CitajKm uses; the strict comparisons leave out that day.
+		// A failure is only printed and leaves no bounds, so ctrl_flds then checks just the
+		// number itself.
+		prevkm = -1;
+		nextkm = -1;
+		prevdat = "";
+		nextdat = "";
+		String opis = " ";
+		try {
+			java.util.Date dat = Fun.Str2Date(p_datum+" 23:59", stdateFormat+" HH:mm");
+			if(dat != null) {
+				Timestamp ts = new Timestamp(dat.getTime());
+				SimpleDateFormat sdf = new SimpleDateFormat(stdateFormat);
+				String sql = "select "
+					+" stanjekm, "
+					+" datum "
+					+" from p_tstanje"
+					+" where poduzece = ?"
+					+" and sifvoz   = ?"
+					+" and datum    < ?"
+					+" order by datum desc";
+				PreparedStatement stmt_prev = con.prepareStatement(sql);
+				stmt_prev.setInt(1, Integer.parseInt(p_poduzece));
+				stmt_prev.setInt(2, Integer.parseInt(p_sifvoz));
+				stmt_prev.setTimestamp(3, ts);
+				ResultSet rs = stmt_prev.executeQuery();
+				if(rs.next()){
+					prevkm = Fun.myGetInt(rs, "stanjekm");
+					Timestamp d = rs.getTimestamp("datum");
+					if(d != null) prevdat = sdf.format(d);
+				}
+				rs.close();
+				stmt_prev.close();
+				sql = "select "
+					+" stanjekm, "
+					+" datum "
+					+" from p_tstanje"
+					+" where poduzece = ?"
+					+" and sifvoz   = ?"
+					+" and datum    > ?"
+					+" order by datum asc";
+				PreparedStatement stmt_next = con.prepareStatement(sql);
+				stmt_next.setInt(1, Integer.parseInt(p_poduzece));
+				stmt_next.setInt(2, Integer.parseInt(p_sifvoz));
+				stmt_next.setTimestamp(3, ts);
+				rs = stmt_next.executeQuery();
+				if(rs.next()){
+					nextkm = Fun.myGetInt(rs, "stanjekm");
+					Timestamp d = rs.getTimestamp("datum");
+					if(d != null) nextdat = sdf.format(d);
+				}
+				rs.close();
+				stmt_next.close();
+				opis = "Prethodno: "
+					+ (prevkm < 0 ? "-" : prevkm + " (" + prevdat + ")")
+					+ "   Sljede\u0107e: "
+					+ (nextkm < 0 ? "-" : nextkm + " (" + nextdat + ")");
+			}
+		} catch(Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			prevkm = -1;
+			nextkm = -1;
+			prevdat = "";
+			nextdat = "";
+			opis = " ";
+		}
+		l_susjedi.setText(opis);
 	}
 	//================================================= upd_data
 	private boolean upd_data(){
